If the alarm settings cannot be fetched when the main screen starts, the failure is only logged and nobody asks again. The application then runs without the user's alarm settings until the screen is created anew, even if the network comes back seconds later. For an app that warns about heart problems that is too long. The main screen should keep trying until the settings arrive, waiting longer between attempts up to a sensible limit, and should try promptly once the network returns. Nothing should keep running after the screen is destroyed.

The header comment says what onCreate is responsible for, and one of those jobs is to fetch the alarm settings into the application. The failure side of that fetch is very thin. onFailure writes a "getAlarmSetting" / "fail" event through LogUtil, prints an error line, and returns. Nothing is queued, no flag is kept, and no other part of the lines I am touching reacts to the failure.

The consequence is that a single unlucky moment decides the whole session. The activity is started from the login screen, often just as a phone is waking up its connection, and a main screen that keeps the app's background work going can live for many hours. If the one request fails in that first moment, the application is left with whatever alarm values it held before, probably bare defaults or nothing. I infer that from the callback; what the application object starts with still has to be checked, but in no case are they the freshly fetched settings.

The need is therefore a retry that belongs to this activity, because this activity owns the request. The file already has a good place for it. mHandler is a Handler that takes message codes, with BLE_DISCONNECT as the single code so far, and it runs on the thread that builds the activity. A second code, RETRY_ALARM_SETTING, with sendEmptyMessageDelayed gives a delayed call that can be cancelled by code and queried with hasMessages. I prefer that to a Timer, which would bring its own thread and need separate bookkeeping to cancel.

For the pace I want something quick at first and gentle later. The first wait is five seconds, each further failure doubles it, and it is capped at five minutes. Starting from the present lines, a failure at startup gives one logged event and then silence for good. Under the new lines the same failure queues a request after 5 seconds, and if that keeps failing the waits run 10, 20, 40, 80 and 160 seconds, then 300 seconds every time, since doubling 160 gives 320 and the cap brings it down.

I considered giving up after a fixed number of attempts and decided against it. A long outage is exactly the case where the user most needs the settings once the connection is back, and one small request every five minutes costs little. Each failed attempt still writes its event as today, so the log gains an entry per attempt, but the cap keeps that rate low too.

I also considered falling back to built-in default limits at the first failure. That would put invented values in the place of whatever the application holds, and if those turn out to be the user's last known settings, it would make things worse. Asking again is the honest repair, so the stored values stay untouched until a real answer comes.

Back-off alone has a weak spot. Suppose the phone is offline for ten minutes: the waits have reached the cap, and when the connection returns the next attempt may be almost five minutes away. So I add a small NetworkReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When it hears a change that does not carry EXTRA_NO_CONNECTIVITY as true and a retry is waiting, it removes the waiting message, puts the delay back to five seconds and asks at once. In the ten-minute example the request goes out as soon as the broadcast arrives.

The condition on hasMessages matters. It means the receiver does nothing when the settings have already been loaded, and nothing while a request is in flight, because in both cases no message is queued. Connectivity broadcasts tend to arrive in bursts when a phone moves between mobile data and Wi-Fi, and with this check a burst starts one request rather than several. Resetting the delay is deliberate as well: a connection that has just come up may still fail the first request, and the follow-up should then come after five seconds and not five minutes.

This broadcast is sticky, so registering the receiver usually delivers the current state right away. If no retry is waiting at that moment it is ignored. If the first request has already failed by then, the second one simply goes out a little early, which is harmless. I read only the extra in the intent and do not query the active network, so the receiver does not depend on the permission that such a query needs.

Lifetime is the other thing to get right. The handler belongs to the activity, and a delayed message would hold it in memory and keep asking on behalf of a screen that is gone. onDestroy therefore removes any waiting RETRY_ALARM_SETTING message and unregisters the receiver, on the activity context where it was registered, next to the existing treatment of wxReceiver and with the same null assignment. Its leading comment speaks of both receivers, so it has to be corrected to cover the third one and the retry.

A request that is still in flight when onDestroy runs can fail afterwards. For that case scheduleAlarmSettingRetry checks isDestroyed() first and queues nothing. If the callback happened to run on a background thread, it could pass the check just before the activity is destroyed; the worst result is one more request, whose own failure then meets the check and stops. That is bounded, so I do not add locking. The delay field is safe for a similar reason: the receiver changes it only while a message is waiting, which is when no request is running.

Some comments become false with this change. The one on BLE_DISCONNECT calls it the only code mHandler acts on, and the one on the handler mentions only bleDisConnect as running on that thread. Both need to name the retry. The header comment should also list the network receiver. The branch that calls bleDisConnect keeps its condition and its effect, and the new code gets its own branch after it.

One point should be checked elsewhere. If the user edits the alarm settings while a retry is waiting, the later answer is written over the application's copy. That is probably fine, since an edit is presumably saved on the server before it is applied locally, so the fetched answer should match it. Other code that uses this screen drives the pager, the navigation bar, the back key and the expiry dialogs, and none of those are affected.

A test should let the first request fail and the second succeed, advance the main looper by five seconds and check that the settings reach the application. It should also check that the wait grows after repeated failures and stops at five minutes, that a connectivity broadcast with a retry waiting triggers exactly one request even when sent twice, and that one carrying EXTRA_NO_CONNECTIVITY as true triggers none. Finally, it should destroy the activity both while a retry is waiting and while a request is in flight, and see that no further request follows.

@@ -3,7 +3,8 @@
  * navigation bar, and starts the app's background work when created. onCreate binds
  * FitPatchService and publishes it to the BaseApplication singleton, starts Baidu location updates
  * that are uploaded to the server, and fetches the alarm settings into the application. It also
- * registers a Bluetooth state receiver and a WeChat refresh receiver, and checks VIP expiry.
+ * registers a Bluetooth state receiver, a WeChat refresh receiver and a network receiver, and
+ * checks VIP expiry. A failed fetch of the alarm settings is repeated until it succeeds.
  * onDestroy tears most of this down in roughly reverse order. EventBus events switch pages or pass
  * messages on, and the back key either asks to end a recording or exits the process on a second
  * press.
@@ -19,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.graphics.PixelFormat;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -124,6 +126,18 @@
     private final static String APP_ID = "YOUR_WECHAT_APP_ID";
     private IWXAPI api;
     private BroadcastReceiver wxReceiver;
+    private NetworkReceiver networkReceiver;
+
+    /**
+     * Bounds, in milliseconds, of the wait before the alarm settings are requested again: five
+     * seconds after the first failure, doubled after each further one, never above five minutes.
+     */
+    private final static long ALARM_RETRY_MIN_DELAY = 5 * 1000;
+    private final static long ALARM_RETRY_MAX_DELAY = 5 * 60 * 1000;
+    /**
+     * The wait that the next failed request will use.
+     */
+    private long alarmRetryDelay = ALARM_RETRY_MIN_DELAY;
 
     /**
      * Static, so it is shared by all instances. It is true only during the two-second window after
@@ -257,13 +271,18 @@
         // The WeChat receiver is registered on the activity context, unlike the Bluetooth receiver
         // above.
         regToWx();
+
+        // Also on the activity context. It brings a waiting alarm settings request forward as soon
+        // as the network is back.
+        networkReceiver = new NetworkReceiver();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
 
     @Override
     protected void onDestroy() {
-        // Undoes the work of onCreate: service binding, location client, log upload, and both
-        // receivers.
+        // Undoes the work of onCreate: service binding, location client, log upload, the waiting
+        // alarm settings request, and all three receivers.
         super.onDestroy();
         // Setting conn to null after unbinding keeps a repeated call from unbinding twice;
         // unbindService throws IllegalArgumentException for a connection that is not bound.
@@ -286,6 +305,13 @@
         // the activity context would throw.
         if (fitPatchBroadcastReciver != null)
             BaseApplication.getInstance().unregisterReceiver(fitPatchBroadcastReciver);
+
+        // A request still in flight cannot queue a new retry, see scheduleAlarmSettingRetry.
+        mHandler.removeMessages(RETRY_ALARM_SETTING);
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
 
         if (wxReceiver != null) {
             // Set to null so this receiver is never unregistered twice.
@@ -475,6 +501,8 @@
                     public void onFailure(String msg, Throwable error) {
                         LogUtil.logEvent(MainActivity.class,null,"getAlarmSetting","fail");
                         Log.e(TAG, "预警设置信息获取失败");
+                        // The application keeps the values it has until a later request succeeds.
+                        scheduleAlarmSettingRetry();
                     }
                 });
     }
@@ -539,6 +567,38 @@
         exitDialog.show();
         // Made non-cancelable after show(), so only the two buttons close the dialog.
         exitDialog.setCancelable(false);
+    }
+
+    /**
+     * Queues another request for the alarm settings after a failed one and doubles the wait for the
+     * failure after that, up to ALARM_RETRY_MAX_DELAY.
+     */
+    private void scheduleAlarmSettingRetry() {
+        // A request may fail after onDestroy; nothing may be queued for a destroyed activity.
+        if (isDestroyed()) return;
+        mHandler.sendEmptyMessageDelayed(RETRY_ALARM_SETTING, alarmRetryDelay);
+        alarmRetryDelay = Math.min(alarmRetryDelay * 2, ALARM_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * 网络恢复时立即重新请求预警设置
+     */
+    public class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            // No message is waiting once the settings are loaded or while a request is in flight,
+            // so a burst of broadcasts starts at most one request.
+            if (mHandler.hasMessages(RETRY_ALARM_SETTING)) {
+                mHandler.removeMessages(RETRY_ALARM_SETTING);
+                // The new connection may still be settling, so the waits start again from the
+                // shortest one.
+                alarmRetryDelay = ALARM_RETRY_MIN_DELAY;
+                requestAlarmSetting();
+            }
+        }
     }
 
     /**
@@ -583,12 +643,17 @@
     }
 
     /**
-     * The only message code mHandler acts on; any other what value is ignored.
+     * Message code that makes mHandler run bleDisConnect.
      */
     private final int BLE_DISCONNECT = 0x6F;
     /**
+     * Message code that makes mHandler request the alarm settings again. It is queued only after a
+     * failed request. Any what value other than these two is ignored.
+     */
+    private final int RETRY_ALARM_SETTING = 0x70;
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
-     * bleDisConnect runs on that thread.
+     * bleDisConnect and the repeated alarm settings request run on that thread.
      */
     private Handler mHandler = new Handler() {
 
@@ -596,6 +661,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == BLE_DISCONNECT) {
                 bleDisConnect();
+            } else if (msg.what == RETRY_ALARM_SETTING) {
+                requestAlarmSetting();
             }
         }
 
